The two event families are handled by two copies of the same six-step if/else chain. They differ only in which event classes they test: finish, close the activity, set isPlaying true or false, set isPlayerVisible true or false. Any fix to one copy, such as the null-activity handling, has to be repeated by hand in the other, and the copies can drift apart unnoticed. The handling should be written once, with behaviour unchanged for both families.

Today `invoke` casts the argument according to `variant` and null-checks it. It then runs one of two instanceof chains. In both chains the first test runs `onFinish`, the second finishes `activity` if it is not null, and the next four set `isPlaying` to TRUE then FALSE and `isPlayerVisible` to TRUE then FALSE. The only difference is the classes tested: Finished, Closed, Playing, Paused, Visible and Hidden in one chain, and CallEnded, CallClosed, MicOn, MicOff, CameraOn and UserNickNameUpdated in the other. The comment in the default branch already describes the second family as taking the same roles as the first, so the duplication is in the structure, not just a surface likeness.

I want one private method that holds the chain once and takes the event plus the six classes in role order. It tests each class with `Class.isInstance` and runs the action for the first match. Each variant then keeps its own cast and `checkNotNullParameter` call and makes a single call to this method with its class literals. I prefer this to turning each event into an integer action code and switching on it. That needs a set of constants, a classification chain per family and then the shared switch, which is more code than it saves. Pulling out only the activity-closing block would remove the null-check duplication but leave the ordering of the six roles copied twice, and the order is the part that can drift.

Behaviour stays the same. For a non-null object, `isInstance` returns the same answer as `instanceof`. The tests run in the same order, so "first match wins" still holds. An event that matches none of the six classes still changes nothing. Passing an event from the wrong family still throws ClassCastException, because the casts stay in `invoke` before anything else runs. A null event still fails in `checkNotNullParameter` before the helper is reached, so the helper never sees null. Both constructor call sites keep the same signature and `invoke` still returns Unit, so callers notice nothing. The comment above the first chain talks about "instanceof branches", so I reword it to say that only the first matching class's action runs.

Two examples. In variant 0 with a Paused event, the current chain fails the Finished, Closed and Playing tests, matches Paused and sets `isPlaying` to FALSE. With the shared method, `Paused.class` is the fourth argument, so the `pause` role matches and `isPlaying` becomes FALSE in the same way. In variant 1 with a CallClosed event and a null `activity`, the current code reaches the second branch, finds no activity and does nothing. With the new code, `CallClosed.class` fills the `close` role and the same null check skips the finish.

A test should pin, for each variant, all six classes to their effects. It should also cover an unmatched subtype that leaves both states untouched, the null-activity close, and a wrong-family argument that still throws ClassCastException.

@@ -38,29 +38,40 @@
         this.isPlayerVisible = isPlayerVisible;
     }
 
+    /**
+     * Runs the action of the first class the event is an instance of, tested in this order:
+     * finish, close the activity, isPlaying true, isPlaying false, isPlayerVisible true,
+     * isPlayerVisible false. Changes nothing if no class matches.
+     */
+    private void dispatch(Object event, Class<?> finish, Class<?> close, Class<?> play,
+            Class<?> pause, Class<?> show, Class<?> hide) {
+        if (finish.isInstance(event)) {
+            this.onFinish.invoke();
+        } else if (close.isInstance(event)) {
+            Activity activity = this.activity;
+            if (activity != null) {
+                activity.finish();
+            }
+        } else if (play.isInstance(event)) {
+            this.isPlaying.setValue(Boolean.TRUE);
+        } else if (pause.isInstance(event)) {
+            this.isPlaying.setValue(Boolean.FALSE);
+        } else if (show.isInstance(event)) {
+            this.isPlayerVisible.setValue(Boolean.TRUE);
+        } else if (hide.isInstance(event)) {
+            this.isPlayerVisible.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 PlayerEvent playerEvent = (PlayerEvent) obj;
-                // Throws if the event is null; only the first matching instanceof branch runs.
+                // Throws if the event is null; only the first matching class's action runs.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerEvent, "event");
-                if (playerEvent instanceof Finished) {
-                    this.onFinish.invoke();
-                } else if (playerEvent instanceof Closed) {
-                    Activity activity = this.activity;
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                } else if (playerEvent instanceof Playing) {
-                    this.isPlaying.setValue(Boolean.TRUE);
-                } else if (playerEvent instanceof Paused) {
-                    this.isPlaying.setValue(Boolean.FALSE);
-                } else if (playerEvent instanceof Visible) {
-                    this.isPlayerVisible.setValue(Boolean.TRUE);
-                } else if (playerEvent instanceof Hidden) {
-                    this.isPlayerVisible.setValue(Boolean.FALSE);
-                }
+                dispatch(playerEvent, Finished.class, Closed.class, Playing.class, Paused.class,
+                        Visible.class, Hidden.class);
                 // Returns Unit whatever the event type.
                 return kotlin.Unit.INSTANCE;
             default:
@@ -68,22 +79,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileEvent, "event");
                 // Here CallEnded takes the role Finished has in variant 0 and CallClosed that of
                 // Closed; the mic events set isPlaying and CameraOn sets isPlayerVisible.
-                if (profileEvent instanceof CallEnded) {
-                    this.onFinish.invoke();
-                } else if (profileEvent instanceof CallClosed) {
-                    Activity activity2 = this.activity;
-                    if (activity2 != null) {
-                        activity2.finish();
-                    }
-                } else if (profileEvent instanceof MicOn) {
-                    this.isPlaying.setValue(Boolean.TRUE);
-                } else if (profileEvent instanceof MicOff) {
-                    this.isPlaying.setValue(Boolean.FALSE);
-                } else if (profileEvent instanceof CameraOn) {
-                    this.isPlayerVisible.setValue(Boolean.TRUE);
-                } else if (profileEvent instanceof UserNickNameUpdated) {
-                    this.isPlayerVisible.setValue(Boolean.FALSE);
-                }
+                dispatch(profileEvent, CallEnded.class, CallClosed.class, MicOn.class, MicOff.class,
+                        CameraOn.class, UserNickNameUpdated.class);
                 return kotlin.Unit.INSTANCE;
         }
     }
